The sidebar scale setting can only shrink panels, from 100% down to 60%. On small phone screens users often want sidebar panels larger so text and buttons are easier to tap. Offer a few enlarged sizes above 100%, keeping 100% as the default.

The sidebar scale is a `SidebarScale` enum. Each constant pairs a label with a multiplier: `toString` returns the label and `getScale` returns the multiplier. Today the constants run from P100 at 1f down to P60 at 0.6f. The setting's description says "Lower values draw panels smaller so more fits on screen", so the only direction a user can move is smaller. On a phone, the opposite need is just as real. A 100% sidebar panel can be too small to read or tap comfortably, and nothing in the setting enlarges it.

I add three constants above P100 in the same shape: P130 ("130%", 1.3f), P120 ("120%", 1.2f) and P110 ("110%", 1.1f). I place them before P100 so the dropdown keeps one descending order from largest to smallest. I considered a free numeric percentage item instead, but that would replace the enum's fixed, labelled choices and change the stored type of `sidebarScale`. Extending the enum keeps the key, the type and the default `SidebarScale.P100`. The existing constants keep their names, and the enum value is saved by name, so a saved "P80" still loads as P80. Reordering only shifts ordinals, and nothing here relies on them.

The description has to stop claiming that lower values are the whole story, so I say that values below 100% make panels smaller and values above make them larger. The comment on the constants stays accurate. Its example, "P70 gives 0.7", still holds, and the new constants follow the same label-plus-multiplier pattern.

For example, today selecting the largest option, P100, gives `getScale()` 1f and the label "100%". With the new constants, selecting P120 gives 1.2f and "120%", and P130 gives 1.3f. The code that applies the multiplier probably draws panels at the scaled size without assuming a value at or below 1. Whether the layout clamps or clips a scale above 1 still has to be checked on a narrow screen. A test should pin down that each new constant's `getScale` and `toString` match its label, that the default is still P100, and that `valueOf("P60")` still resolves.

@@ -35,7 +35,8 @@
 	@ConfigItem(
 		keyName = SIDEBAR_SCALE,
 		name = "Sidebar scale",
-		description = "Size of sidebar panels. Lower values draw panels smaller so more fits on screen.",
+		description = "Size of sidebar panels. Values below 100% draw panels smaller so more fits on screen;"
+			+ " values above 100% draw them larger so they are easier to read and tap.",
 		position = 1
 	)
 	default SidebarScale sidebarScale()
@@ -47,8 +48,12 @@
 	{
 		/**
 		 * Each constant pairs a display label, returned by toString, with a multiplier from
-		 * getScale, e.g. P70 gives 0.7.
+		 * getScale, e.g. P70 gives 0.7. Constants above P100 enlarge panels, e.g. P120 gives 1.2.
+		 * They are listed from largest to smallest so the dropdown reads in one order.
 		 */
+		P130("130%", 1.3f),
+		P120("120%", 1.2f),
+		P110("110%", 1.1f),
 		P100("100%", 1f),
 		P90("90%", 0.9f),
 		P80("80%", 0.8f),
